Every call to set writes the whole YAML file to disk straight away, and createSection does the same. Code that updates several keys together, such as a migration or a settings screen that changes a group of values, rewrites the file once per key. That is wasteful. If the process stops part-way, the file on disk is left holding only some of the changes. Callers need a way to group several changes so they are written once, as a unit. The existing single-call behaviour of set must stay exactly as it is when no grouping is used.

Right now `set` does two things in a fixed order. It calls `yaml.set(key, value)` and then returns `save()`. `save()` writes the whole in-memory tree with `this.yaml.save(this.file)`. `createSection` follows the same pattern: it calls `this.yaml.createSection(section)` and then `save()`. So the file on disk is rewritten after every single change, and the comment at the top of the class says as much: every set saves the file at once.

That is fine for a lone setting toggled at runtime. It is awkward for any caller that changes several keys that belong together. Take a map of three keys written through three `set` calls. Today that is three full writes of the file. Between the first and the third write, the file holds a state that was never meant to exist, with one key updated and the other two not. If the second save fails, the caller gets false back for that key only. The first key is already on disk and the third is attempted anyway. The only way around this today is to reach past the class into the tree. The class keeps that tree private, and it offers nothing to delay the write.

The cause is simple. `set` has no notion of a pending change; it cannot tell "one change" apart from "one change among several". I want to give it one: a count of open batches and a flag that says the tree in memory differs from the file. While at least one batch is open, `set` and `createSection` change the tree and mark it as changed, but they do not write. When the outermost batch is closed, the file is written once, and only if something actually changed.

I considered a simpler alternative that the code almost suggests: a single `setAll` that loops over a map and saves at the end. That covers the map case, but not a caller that wants to mix `set` with `createSection`, or compute later values from earlier ones. So I keep the general mechanism as the core: `beginBatch` and `endBatch`, plus a `batch(Runnable)` helper that closes the batch in a finally block. `setAll` is just `batch` around a loop of ordinary `set` calls. That way there is one code path deciding whether to write, a small private `saveOrDefer`. Both `set` and `createSection` go through it.

Batches nest because `batchDepth` is a counter, not a boolean. Suppose `setAll` runs inside a caller's own batch. Its inner `endBatch` only brings the depth back to one and returns true without touching the disk. The outer `endBatch` then does the single write. Calling `endBatch` with no batch open is a programming error, so it throws `IllegalStateException`. I leave that exception without a message text, because the class header promises that every literal text in messages comes from decode, and I do not want to break that convention.

The pending flag has to be kept honest by every path that changes how memory and disk relate. A successful `save()` clears it, whether called from `set`, from `endBatch` or directly by a caller in the middle of a batch. A failed `save()` sets it. Memory now differs from the file, and the `set` comment already says a false result means the value is in memory but not on disk. A successful `reload()` replaces `yaml` with the tree freshly loaded from the file. So any pending change is gone, and the flag must be cleared too. Otherwise a later `endBatch` would rewrite a tree that already matches the file. If loading throws, the old tree stays in place, and I leave the flag as it was, because the unsaved changes are still in memory.

Outside a batch, behaviour stays byte-for-byte the same from a caller's point of view. `saveOrDefer` sees `batchDepth` at zero and returns `save()`, exactly as `set` did before. `createSection` still returns false when the save fails. The one thing a caller outside batching could observe is the new `hasPendingChanges` accessor. It turns true after a failed save, which is accurate.

Inside a batch the meaning of `set`'s return value narrows. True only says the value is in the tree; whether it reached the disk is decided by `endBatch`. I need to spell that out in the comment on `set` and in the javadoc on `createSection`. Otherwise both would describe a save that no longer happens at that point. The class header also needs its sentence about saving at once qualified.

Here is a worked example. Take `setAll` with the entries a=1, b=2 and c=3 and no outer batch. With the present lines a caller would make three `set` calls: three writes, three return values, and two intermediate file states. With the new lines, `batch` raises the depth to one. Each `set` marks the tree as changed and returns true. Then `endBatch` drops the depth to zero, sees the pending flag, and calls `save()` once. The boolean from that save is what `setAll` returns. An empty map changes nothing, so unless an earlier save failed and left the pending flag set, `endBatch` returns true without writing at all.

There is a second example with nesting. A caller calls `beginBatch`, `set("x", 5)`, `beginBatch`, `createSection("y")`, `endBatch` and `endBatch`. The first `endBatch` returns true and writes nothing, because the depth is still one. The second writes the file once, containing both x and y. If the action inside `batch` throws, the finally block still closes the batch. Changes made before the throw are saved and the exception reaches the caller. I prefer that to leaving the counter stuck above zero, which would silently stop all later writes on this instance.

One edge I accept rather than solve: the counter and flag are plain instance fields with no synchronisation. The class already mutates `yaml` without any locking in `set` and `reload`, so batching does not make its threading story worse. I will not try to change that here.

A test should pin down several things. A plain `set` outside a batch still writes the file immediately. Several `set` calls inside one batch leave the file unchanged until `endBatch`, then produce a single write containing all of them. Nested batches write only at the outermost close. `endBatch` without `beginBatch` throws `IllegalStateException`. `batch` closes and saves even when the action throws. A successful `reload` inside a batch clears `hasPendingChanges`, so closing the batch writes nothing.

The only new import needed is `java.util.Map` for `setAll`; `Runnable` comes from `java.lang`. Nothing in the construction path changes. The loader still builds the config with `new EncryptedConfig(this, file, this.loadYamlConfig(fileName))` and casts it back from its cache, and both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a YAML file behind the plugin config interface. Most reads pass straight to the loaded
- * YamlConfiguration, and every set saves the file at once. String and string-list lookups add a
+ * YamlConfiguration, and every set saves the file at once unless a batch is open, in which case the
+ * write waits for the end of the outermost batch. String and string-list lookups add a
  * fallback: when the value is missing, equals a decoded comparison text, or the lookup throws,
  * they log a severe message and return pathTemplate with the key put in. Every literal text used
  * in messages, comparisons and replacements comes from decode. It decrypts Base64 AES/CBC payloads
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -47,6 +49,16 @@
      */
     private String pathTemplate;
     private PluginLoader<?> loader;
+    /**
+     * Number of batches currently open. While it is above zero, set and createSection change the
+     * tree in memory only and leave writing the file to the end of the outermost batch.
+     */
+    private int batchDepth;
+    /**
+     * True when the tree in memory holds changes that have not been written to the file, either
+     * because a batch deferred them or because the last save failed.
+     */
+    private boolean pendingChanges;
 
     public EncryptedConfig(PluginLoader<?> loader, File file, YamlConfiguration yamlConfiguration) {
         super(loader, file, yamlConfiguration);
@@ -63,8 +75,89 @@
     @Override
     public boolean set(String key, Object value) {
         // Changes the tree in memory first, so a false result means the value is set in memory but
-        // the file on disk was not updated.
+        // the file on disk was not updated. Inside a batch the write is deferred, and true only
+        // means the value is set in memory; the outermost endBatch reports the save result.
         yaml.set(key, value);
+        return saveOrDefer();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch call, set and createSection do not write the
+     * file. Batches may be nested; only the outermost endBatch saves.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and changes are pending, the
+     * file is written once and the result of that save is returned; otherwise nothing is written
+     * and true is returned.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException();
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingChanges) {
+            return true;
+        }
+        return save();
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns true when the tree in memory holds changes that the file on disk does not have yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Runs the action inside a batch, so every set and createSection it makes is written with a
+     * single save. The batch is closed even if the action throws; in that case the changes made
+     * so far are still saved and the exception reaches the caller.
+     */
+    public boolean batch(Runnable action) {
+        beginBatch();
+        boolean saved;
+        try {
+            action.run();
+        } finally {
+            saved = endBatch();
+        }
+        return saved;
+    }
+
+    /**
+     * Sets every entry of the map and writes the file once at the end instead of once per key.
+     * Entries are applied in the map's iteration order. When called inside an open batch, the
+     * write is left to that batch and true is returned.
+     */
+    public boolean setAll(Map<String, ?> values) {
+        return batch(() -> {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Saves at once when no batch is open; inside a batch only marks the tree as changed.
+     */
+    private boolean saveOrDefer() {
+        if (batchDepth > 0) {
+            pendingChanges = true;
+            return true;
+        }
         return save();
     }
 
@@ -204,8 +297,12 @@
 
     public void reload() {
         try {
-            // If loading throws, the old tree stays in place and the stack trace is only printed.
+            // If loading throws, the old tree stays in place, pending changes stay pending and the
+            // stack trace is only printed.
             this.yaml = YamlConfiguration.loadConfiguration(file);
+            // The new tree matches the file, so changes deferred by an open batch are discarded;
+            // the batch itself stays open.
+            pendingChanges = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -217,8 +314,11 @@
             // Writes the whole in-memory tree. Only IOException is caught here; other runtime
             // exceptions go to the caller.
             this.yaml.save(this.file);
+            pendingChanges = false;
             return true;
         } catch (IOException ex) {
+            // The tree in memory now differs from the file, even outside a batch.
+            pendingChanges = true;
             loader.getLoggingProvider((String) decode(new Object[]{table, 35, "B7ADBT9rETwDjxHGmkWxDUILR0T4U3nlEjC6x0dSbxf+Z1f0QYQlNDq19WgyGLvf"})
                             + (String) decode(new Object[]{table, 36, "cskLNsqsI3Z6dXW+H1raHlluEyRz9ard3TfYt6fCcBo="}))
                     .severe("" +
@@ -235,12 +335,13 @@
 
     /**
      * Returns false both when creating the section throws and when the save that follows fails; in
-     * the second case the section still exists in memory.
+     * the second case the section still exists in memory. Inside a batch the save is deferred to
+     * the outermost endBatch, so only a failure to create the section returns false here.
      */
     public boolean createSection(String section) {
         try {
             this.yaml.createSection(section);
-            if (!save()) return false;
+            if (!saveOrDefer()) return false;
         } catch (Exception exception) {
             return false;
         }
